Tapping an option in the house-style filter panel that is already selected does nothing useful: the option stays highlighted and the same values are broadcast again. Once a user picks a layout range or a years value, there is no way to go back to "nothing chosen" short of closing and recreating the window. Every option is written to send empty values when it is no longer selected, but that path never runs. Tapping the selected option again should clear the selection in its row and broadcast empty values for that row.

Each click handler in onClick follows the same two steps. It calls styleTvClick on the clicked view and its row. Then it reads isSelected() on that option and picks values: a range or years value when the option is selected, and empty strings under the `else if (!x.isSelected())` branch otherwise. Finally it calls sendAction with the current fields.

styleTvClick walks the row's children and calls setSelected(true) on the child identical to v and setSelected(false) on every other child. Every option passed to it is a direct child of the row it is handed, so after the call the clicked option is always selected. The isSelected() check that follows is therefore always true, and every else branch that resets minLayout, maxLayout or houseYears to "" is dead code. The fields comment says an empty string means nothing is chosen in the style row, and each case was clearly meant to produce that state on a second tap. Nothing ever reaches it.

Here is a concrete case. With tag "second_house", tapping newHouseStyleTv3 selects it and broadcasts STYLE_SECOND with "2" and "3". Tapping it again runs styleTvClick, which selects it once more, and the same "2" and "3" go out a second time. With tag "new_house", tapping newHousePropertyRight2 twice sends house_years "40" both times. After the change the first tap behaves as it does now, and the second tap deselects the option and sends "" for both layout bounds, or "" for house_years.

The cause lies in styleTvClick, so I fix it there. It should read the clicked view's selection before touching anything and compute the new state as its negation. Then it applies that state to the clicked child and false to every other child. This keeps the rule of at most one selected option per row and adds the missing toggle. I also have it return whether the clicked option ends up selected. Each case can then branch on that return value instead of calling the helper and querying the TextView in a separate step. The double-negated `else if` becomes a plain `else`, since the two branches are exact complements.

Another approach would leave styleTvClick as it is and put the toggle in each of the nine cases: read isSelected() first, then either call the helper or clear the row by hand. That spreads the same logic over nine places, and any option added later would need it too. One helper that owns the selection rule and reports the result keeps the cases down to value mapping only.

The helper also has an edge case the current comment documents: if v is not a direct child of linearLayout, every child ends up deselected. I keep that. While walking the row I track whether v was found, and the return value is true only when v was found and is being turned on. In that case the method reports false and leaves every child cleared, so a case would fall into its empty-string branch rather than claim a selection that does not exist. For every click onClick actually handles, v is a child of the row it passes, so this never changes a result today.

The return type changes from void to boolean. styleTvClick is private and the only callers are the nine cases in onClick, so no other class depends on it. The public surface stays the same: the constructor that every activity calls with its tag, the broadcast actions, and the extra keys.

Callers will see one difference in behaviour. Their receivers can now get an empty string for min_layout_second, max_layout_rent, house_years and the other keys after a second tap. For "new_house" it is also new on the wire, since every years tap sets house_years to a non-empty value before it is sent, even though house_years starts empty. For the layout tags it is new on the wire, though it is the value the code always meant to send. The receivers probably treat an empty value as "no filter", the same as they would before any pick, but that still has to be checked in the activities that register for these actions. The "不限" option stays distinct. Selecting it still sends "不限", and only deselecting it sends "".

Three comments become false and need mending. The class header says a click marks the chosen option as selected; it should say a click toggles it and that a cleared row uses empty strings. The comment at the top of onClick says each case makes the clicked option the only selected child. I reword it to describe the toggle and extend its tv3 example with the second tap. The javadoc on styleTvClick needs the toggle and the return value. The comment on the years options, that they change only houseYears and resend the last layout range, stays accurate and needs no change.

A test should pin down four things. Tapping an unselected option selects only that option in its row and broadcasts its values. Tapping the same option again leaves every option in the row unselected and broadcasts empty strings for that row's keys. Tapping a different option after that selects only the new one. Clearing the years row leaves minLayout and maxLayout exactly as they were.

@@ -2,8 +2,10 @@
  * Shows a drop-down filter panel that broadcasts the user's choice of a layout range or a years
  * value to the rest of the app. The constructor inflates the panel, wires every option TextView to
  * this one onClick, and uses the tag to decide which of the two option rows is visible. A click
- * marks the chosen option as selected within its row, then updates the minLayout/maxLayout or
- * houseYears fields. It then passes the current values to sendAction, which picks a broadcast
+ * on an unselected option makes it the only selected one in its row, while a click on the
+ * already selected option clears the row; either way it then updates the minLayout/maxLayout or
+ * houseYears fields, using empty strings for a cleared row. It then passes the current values to
+ * sendAction, which picks a broadcast
  * action and extra keys from the same tag. Values picked earlier stay in the fields across clicks
  * for as long as the window lives.
  */
@@ -132,63 +134,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case first makes the clicked option the only selected child of its row, then maps
-		// it to values. For example, tapping newHouseStyleTv3 gives minLayout "2" and maxLayout
-		// "3", and tapping newHousePropertyRight2 gives houseYears "40". The fields of the other
-		// row keep their values.
+		// Each case first toggles the clicked option within its row: an unselected option becomes
+		// the only selected child, and a selected one is cleared along with the rest of the row.
+		// It then maps the result to values. For example, tapping an unselected newHouseStyleTv3
+		// gives minLayout "2" and maxLayout "3", tapping it again gives "" for both, and tapping
+		// newHousePropertyRight2 gives houseYears "40". The fields of the other row keep their
+		// values.
 		switch (v.getId()) {
 		case R.id.new_house_style_tv1:
-			styleTvClick(v, newHouseStyleLl);
-			if (newHouseStyleTv1.isSelected()) {
+			if (styleTvClick(v, newHouseStyleLl)) {
 				// The first option sends "不限" in both bounds, unlike the numeric ranges sent by
 				// the other options.
 				minLayout = "不限";
 				maxLayout = "不限";
-			} else if (!newHouseStyleTv1.isSelected()) {
+			} else {
 				minLayout = "";
 				maxLayout = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_style_tv2:
-			styleTvClick(v, newHouseStyleLl);
-			if (newHouseStyleTv2.isSelected()) {
+			if (styleTvClick(v, newHouseStyleLl)) {
 				minLayout = "1";
 				maxLayout = "1";
-			} else if (!newHouseStyleTv2.isSelected()) {
+			} else {
 				minLayout = "";
 				maxLayout = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_style_tv3:
-			styleTvClick(v, newHouseStyleLl);
-			if (newHouseStyleTv3.isSelected()) {
+			if (styleTvClick(v, newHouseStyleLl)) {
 				minLayout = "2";
 				maxLayout = "3";
-			} else if (!newHouseStyleTv3.isSelected()) {
+			} else {
 				minLayout = "";
 				maxLayout = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_style_tv4:
-			styleTvClick(v, newHouseStyleLl);
-			if (newHouseStyleTv4.isSelected()) {
+			if (styleTvClick(v, newHouseStyleLl)) {
 				minLayout = "3";
 				maxLayout = "4";
-			} else if (!newHouseStyleTv4.isSelected()) {
+			} else {
 				minLayout = "";
 				maxLayout = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_style_tv5:
-			styleTvClick(v, newHouseStyleLl);
-			if (newHouseStyleTv5.isSelected()) {
+			if (styleTvClick(v, newHouseStyleLl)) {
 				minLayout = "5";
 				maxLayout = "5";
-			} else if (!newHouseStyleTv5.isSelected()) {
+			} else {
 				minLayout = "";
 				maxLayout = "";
 			}
@@ -197,37 +196,33 @@
 		// The years options change only houseYears; minLayout and maxLayout keep their last values
 		// and are sent again.
 		case R.id.new_house_property_right1:
-			styleTvClick(v, newHousePropertyRightLl);
-			if (newHousePropertyRight1.isSelected()) {
+			if (styleTvClick(v, newHousePropertyRightLl)) {
 				houseYears = "不限";
-			} else if (!newHousePropertyRight1.isSelected()) {
+			} else {
 				houseYears = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_property_right2:
-			styleTvClick(v, newHousePropertyRightLl);
-			if (newHousePropertyRight2.isSelected()) {
+			if (styleTvClick(v, newHousePropertyRightLl)) {
 				houseYears = "40";
-			} else if (!newHousePropertyRight2.isSelected()) {
+			} else {
 				houseYears = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_property_right3:
-			styleTvClick(v, newHousePropertyRightLl);
-			if (newHousePropertyRight3.isSelected()) {
+			if (styleTvClick(v, newHousePropertyRightLl)) {
 				houseYears = "50";
-			} else if (!newHousePropertyRight3.isSelected()) {
+			} else {
 				houseYears = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
 			break;
 		case R.id.new_house_property_right4:
-			styleTvClick(v, newHousePropertyRightLl);
-			if (newHousePropertyRight4.isSelected()) {
+			if (styleTvClick(v, newHousePropertyRightLl)) {
 				houseYears = "70";
-			} else if (!newHousePropertyRight4.isSelected()) {
+			} else {
 				houseYears = "";
 			}
 			sendAction(minLayout, maxLayout, houseYears);
@@ -278,18 +273,23 @@
 	}
 
 	/**
-	 * Walks every direct child of the row and selects only the one identical to v, so at most one
-	 * option per row is selected; if v is not a direct child of linearLayout, every child ends up
-	 * deselected.
-	 */
-	private void styleTvClick(View v, LinearLayout linearLayout) {
+	 * Toggles v within its row: if v was not selected it becomes the only selected direct child,
+	 * and if it was selected every child of the row ends up deselected, so at most one option per
+	 * row is selected. If v is not a direct child of linearLayout, every child ends up deselected.
+	 * Returns whether v is selected in the row after the click.
+	 */
+	private boolean styleTvClick(View v, LinearLayout linearLayout) {
+		boolean select = !v.isSelected();
+		boolean found = false;
 		int childNum = linearLayout.getChildCount();
 		for (int i = 0; i < childNum; i++) {
 			if (v == linearLayout.getChildAt(i)) {
-				linearLayout.getChildAt(i).setSelected(true);
+				found = true;
+				linearLayout.getChildAt(i).setSelected(select);
 			} else {
 				linearLayout.getChildAt(i).setSelected(false);
 			}
 		}
+		return select && found;
 	}
 }
